When a payment event carries a reason and asks for a toast, the app always shows that native toast, and the web page that requested the order has no say in it. A page that presents the payment result in its own design then gets a second message on top.

Let the page add an optional `showReasonToast` key to the pay order request. With the JSON boolean `false`, no native reason toast appears for any event of that order. Requests without the key, or with any other value, must behave as they do today, and the callback and loading must not change.

The decision about the reason toast lies entirely in the event at the moment. `payOrderSuccess` calls `manager.showToastShort` whenever `event.showReasonToast` is true and `event.reason` is not null. The request side reads `configId`, `gameOrderId` and `resultUrl`, and none of them says how the result should be presented. A page that draws its own result dialog therefore cannot prevent the native toast from appearing over it.

The natural place for the choice is the request, because only the page knows whether it has its own result screen. I reuse the name `showReasonToast` as the key, since the event already uses that name for the same question. The key stays optional and outside the condition that checks the three required keys, so a page that does not know about it is accepted exactly as before. Both sides then have to agree before a toast appears: the event must ask for it, and the page must not have turned it off.

The next question is where to keep the choice until the event arrives. The obvious candidate is a flag beside `payWaitResponseJsMethod` and `payWaitResponseOrderId` in `sharedDataModel`. However, the header comment says that the pending state is cleared in every case, so a flag with the same lifetime would be gone after the first event. The toast does not depend on the pending order, so a second event for the same order would show the message after all. A second event is probably possible, because the processor can also query an order when the page resumes. I therefore keep a set of order ids in the processor, separate from the pending state.

Keying by order id also gives the right scope. The present comment states that the toast is shown even when the event does not match the pending order, and I want to preserve that for every order the page has said nothing about. If the page silences order "A" and an event for "B" arrives with a reason, the toast for "B" still appears. A single flag on the processor would have silenced "B" as well, or would have needed a second comparison to avoid it.

Take a request with `gameOrderId` "A1" and `showReasonToast` set to `false`, followed by an event for "A1" whose `showReasonToast` is true and whose reason is "Balance too low". Under the present lines the extra key is ignored, both conditions hold, and the toast shows "Balance too low". Under the new lines "A1" is in `noReasonToastOrderIds`, so `canShowReasonToast` returns false and no toast is shown. If the same request omits the key, `jsonObj.get` returns null, "A1" is not in the set, and the toast appears as it does today.

The value needs careful reading, because Gson's `asBoolean` is lenient with primitives: it turns the number 1 into false, since it parses the text "1" as a boolean. A page that sends 1 to mean yes would then lose its toast. `asBoolean` also throws on a JSON null. I accept only a primitive that really is a boolean and is false. Everything else, including null, an object, the string "false" and any number, leaves the toast on, which is the safe default because the user still learns the reason.

A page may also request the same order again with a different choice. The latest request should win, so a request that does not turn the toast off removes the id from the set instead of leaving the old entry in place. I record the choice after `manager.showLoading()` and before `payGameOrder` is called, so it already applies to whatever event that call leads to. The set gains at most one short string per silenced order and lives only as long as the processor, so I see no need for extra cleanup.

Little else has to change. `AllScreenHandleProtocol` creates the processor with the manager and itself, and that constructor stays the same. The `callbackWebView` call for a matching event is not affected, so a silenced page still receives the result. It does not receive the reason text through the callback, so it has to word its own message. The event is still logged before the toast decision, so the reason should remain available there. The comment above the toast says that it depends only on the event, which would no longer be true, so it has to be reworded, and the header should describe the new key.

A test should pin down that a silenced order shows no toast for a first and a second event, while its callback still runs for the first. It should also check that an event for another order still shows its toast, that a repeated request without the key restores the toast, and that a missing key, a JSON null, the string "false" and the number 0 all leave it on. An event without a reason, or with its own `showReasonToast` false, must stay silent whatever the page sent.

@@ -3,6 +3,9 @@
  * id in the shared data model, shows loading and starts payment through the DAO. The result
  * arrives as station message 1012 carrying a PayOrderEvent. It is passed to the callback only if
  * its order id matches the pending one, and the pending state is cleared in every case.
+ *
+ * The page may add the optional key showReasonToast to the request. If it is false, the native
+ * toast with the reason is not shown for that order, so the page can present the result itself.
  */
 package com.ixdevex.game.processor
 
@@ -21,6 +24,11 @@
  */
 class PayOrderProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
 
+    // Orders for which the page has turned the native reason toast off. They are kept apart from
+    // the pending state, because another event for the same order may arrive after that state is
+    // cleared.
+    private val noReasonToastOrderIds = HashSet<String?>()
+
     override fun getProtocolName(): String = GameSharkConstant.GAME_ACTION_PAY_ORDER
 
     override fun processorStationMessages(message: StationMessages) {
@@ -36,8 +44,9 @@
     private fun payOrderSuccess(event: PayOrderEvent) {
         Logger6.d(TAG, "PayOrderEvent.JsMethod=${sharedDataModel.payWaitResponseJsMethod} waitOrderId=${sharedDataModel.payWaitResponseOrderId} event=$event")
 
-        // The toast depends only on the event and is shown even when the order id does not match.
-        if (event.showReasonToast && event.reason != null) manager.showToastShort(event.reason.toString())
+        // The toast does not depend on the pending order and is shown even when the order id does
+        // not match. Only orders for which the page has turned it off are left out.
+        if (canShowReasonToast(event)) manager.showToastShort(event.reason.toString())
         // For example, if order "A" is pending and an event for "B" arrives, no callback is made,
         // yet the pending state is still cleared below.
         if (sharedDataModel.payWaitResponseOrderId == event.orderId) {
@@ -67,6 +76,8 @@
         // All three keys are required, and otherwise the page gets false at once.
         if (jsonObj != null && jsonObj.has("configId") && jsonObj.has("gameOrderId") && jsonObj.has("resultUrl")) {
             manager.showLoading()
+            // Stored before the payment starts, so that it already applies to the first event.
+            rememberReasonToastChoice(jsonObj, jsonObj.get("gameOrderId").asString)
             this.pPGameDao?.payGameOrder(manager,jsonObj.get("configId").asInt,jsonObj.get("gameOrderId").asString,jsonObj.get("resultUrl").asString)
             sharedDataModel.hasClickGoogle = true
             sharedDataModel.payWaitResponseJsMethod = getCallJsMethodName(jsonObj)
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    /*
+        记录H5是否关闭该订单的原因提示
+     */
+    private fun rememberReasonToastChoice(jsonObj: JsonObject, orderId: String) {
+        // A new request for the same order replaces the earlier choice.
+        if (isReasonToastOff(jsonObj)) {
+            noReasonToastOrderIds.add(orderId)
+        } else {
+            noReasonToastOrderIds.remove(orderId)
+        }
+    }
+
+    private fun isReasonToastOff(jsonObj: JsonObject): Boolean {
+        val choice = jsonObj.get("showReasonToast")
+        if (choice == null || !choice.isJsonPrimitive) return false
+        // Only a real JSON boolean counts, because asBoolean would also read the number 1 as false.
+        val primitive = choice.asJsonPrimitive
+        return primitive.isBoolean && !primitive.asBoolean
+    }
+
+    private fun canShowReasonToast(event: PayOrderEvent): Boolean {
+        if (!event.showReasonToast || event.reason == null) return false
+        return !noReasonToastOrderIds.contains(event.orderId)
+    }
 }
